The tunnel interface's validation assumes the encapsulation mode and source type always hold exactly one of the strings offered in the choice lists. If either value is missing, validate throws a NullPointerException before the property set is passed on. A value that differs only in case or surrounding blanks, such as " GRE IP" or "ip address" from saved or imported data, is treated as a different choice, so the wrong fields get flag 2L. Missing or blank values should act like the field's default, near-miss spellings should count as the choice they name, and other values should behave as they do today.

Today validate reads the selected mode with pset.getValue(TUNNEL_MODE__TUNNEL_MODE) into s and calls s.equals("gre ip") straight away. The source-type branch does the same with s.equals("IP address"). Nothing checks s first, and nothing allows for a value that is close to a choice but not identical to it.

That leaves two weak spots. The first is a null value. The call s.equals(...) throws a NullPointerException, so the exception escapes validate. The flags stay as they were, and the unconditional PropertySetService.getCurrent().setPropertySet(pset, key) at the end never runs. A property set that has not been fully filled in yet, or a field that has been cleared, is enough to cause this.

The second weak spot is a value that names a valid choice but differs in case or has stray blanks. Take the mode " GRE IP". It fails the exact comparison, so validate takes the else branch and sets 2L on TUNNEL_KEY__TUNNEL_KEY and TUNNEL_CHECKSUM__ENABLED. For gre that is the wrong way round: the key help text says the key is valid only with gre. The same thing happens with a source type of "ip address". It lands in the Interface branch, sets 2L on the IP field and clears it on the interface field. Values like these are more likely to come from saved or hand-edited data than from the choice widget, but validate is where the flags are decided, so validate has to cope with them.

There is also a structural weakness, which the class header comment points at. The choice strings are written out twice: once when populatePropertySet fills the vChoices vectors, and again as literals compared in validate. A comment next to "gre ip" warns that renaming the choice means changing both places. I would rather remove that hazard while I am here, because the matching I am about to add needs the full list of choices anyway. So I will keep both choice lists as private static final String arrays, together with named constants for "gre ip" and "IP address" and for each field's default. populatePropertySet will build its vectors by looping over the arrays, in the same order, and will pass the same default strings it passes today. The choice widget therefore sees exactly the entries and defaults it sees now. The arrays and constants are private, so no other class depends on them.

The matching itself goes into one small private static helper. It takes the raw value, the choice array and the default. A null value gives back the default. Otherwise the value is trimmed, and if nothing is left, the default is returned again. If the trimmed value equals one of the choices ignoring case, the helper returns that canonical entry. Anything else is returned trimmed. Both branches of validate then call the helper and compare its result with equals against the named constants. Because the helper never returns null, the comparisons are safe.

The main design question is how to treat a non-blank value that matches no choice at all. I considered mapping it to the default as well, which would make the helper simpler. But for the mode that would change today's behaviour. An unknown mode such as "ipip" currently takes the non-gre branch and sets 2L on the key and checksum. That is the sensible outcome, because an unknown mode is certainly not gre. Mapping it to "gre ip" would quietly switch the key back on. So unknown non-blank values pass through trimmed and keep taking the else branch, exactly as they do now. For the source type this means an unknown value still falls into the Interface branch, which is also what it does today. The only behaviour that changes is for null, blank and near-miss values. Those are exactly the cases the task is about.

Mapping null and blank to the default is reasonable for two reasons. populatePropertySet declares "gre ip" and "IP address" as the defaults of their choice fields. And the initial flags are chosen to match those defaults: the key starts at 16L rather than 2L, and the interface field starts with 2L. An empty selection that ends up in the default's flag state is therefore consistent with what a new object shows. The helper cannot write the resolved value back into the set, because nothing in this class sets values on a PropertySet. So the stored value itself stays untouched, and only the flag decision uses the resolved choice.

An alternative would be to leave the flags alone when the value is null and return false, on the theory that validate has nothing to act on. I decided against it. The code returns true whenever cfgName is the mode or source-type name, and returning false would break that. It would also leave the flags in whatever state an earlier value produced, which could be inconsistent with what the user now sees. Falling back to the default keeps the return value and the flag invariant intact. The branch comment says that afterwards exactly one of the two source fields carries 2L, and that remains true.

Worked examples for the mode field. With the value null, validate currently throws and never reaches setPropertySet. With the new code, the helper returns "gre ip", 2L is cleared on the key and the checksum, setPropertySet runs, and validate returns true. With " GRE IP", the current code sets 2L on both fields; the new code resolves the value to "gre ip" and clears them. With "eon", both versions set 2L on both fields and return true, as the validate javadoc already describes. With "ipip", both versions set 2L.

For the source-type field: with "ip address" the current code clears 2L on the interface field and sets it on the IP field. The new code resolves the value to "IP address", clears 2L on the IP field and sets it on the interface field. With "", the current code also treats it as Interface; the new code uses the default, "IP address". With "Interface", nothing changes.

Calls where cfgName matches neither name are unaffected. Neither branch runs, the helper is not called, setPropertySet still runs, and validate still returns false. The order of operations also stays the same: flag changes first, then the hand-off to the service, as the existing comment before that call states.

A few comments need updating so they stay true. The class header says the choice strings built in populatePropertySet are tied to the strings compared in validate. It should now say that both come from shared tables and that validate tolerates case, blanks and missing values. The comment next to the mode choices warns about renaming "gre ip" in two places; it should instead point at the shared constant. The validate javadoc gains a sentence on blank and near-miss values. The comments about the 16L and 2L starting flags remain accurate, because the defaults they refer to are unchanged.

Tests should cover the following. A null mode and a blank mode both clear 2L on key and checksum, return true, and still reach setPropertySet. " GRE IP" and "Gre Ip" behave like "gre ip". An unknown mode like "ipip" still sets 2L on both fields. A null source type ends with 2L on the interface field only, and "ip address" does the same. "INTERFACE" puts 2L on the IP field only. A test should also confirm that populatePropertySet still offers the six modes and two source types in their current order, with the current defaults.

@@ -3,8 +3,9 @@
  * properties, each grouped under "Tunnel": source, destination, encapsulation mode, key, checksum
  * and sequenced datagrams. When the mode or the source type changes, validate sets or clears flag
  * 2L on the fields that depend on it and then passes the property set to the current
- * PropertySetService. For this reason the choice strings built in populatePropertySet are tied to
- * the strings compared in validate.
+ * PropertySetService. The choice strings offered in populatePropertySet and the strings compared
+ * in validate come from the same tables below. validate ignores case and surrounding blanks when
+ * it matches a value against them, and treats a missing or blank value as the field's default.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -26,6 +27,21 @@
 
   private static final Class [ ] baseClasses = { Interface.class };
 
+  // Source type choices, in the order they are offered.
+  private static final String SOURCE_TYPE_IP = "IP address";
+
+  private static final String [ ] SOURCE_TYPE_CHOICES = { SOURCE_TYPE_IP, "Interface" };
+
+  private static final String SOURCE_TYPE_DEFAULT = SOURCE_TYPE_IP;
+
+  // Encapsulation mode choices, in the order they are offered. Only MODE_GRE allows a key.
+  private static final String MODE_GRE = "gre ip";
+
+  private static final String [ ] MODE_CHOICES =
+      { "aurp", "cayman", "dvmrp", "eon", MODE_GRE, "nos" };
+
+  private static final String MODE_DEFAULT = MODE_GRE;
+
   public TunnelInterface() {
     super();
   }
@@ -44,6 +60,30 @@
 
   public String getDefaultIcon() {
     return "icons/serial_interface.gif";
+  }
+
+  /**
+   * Maps a stored choice value onto the matching entry of choices, ignoring letter case and
+   * surrounding blanks. A null or blank value stands for defaultChoice, the field's own default.
+   * Any other value is returned trimmed, so it still takes the non-default branch in validate.
+   * Never returns null.
+   */
+  private static String resolveChoice(String value, String [ ] choices, String defaultChoice) {
+    if (value == null) {
+      return defaultChoice;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultChoice;
+    }
+
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(trimmed)) {
+        return choices[i];
+      }
+    }
+    return trimmed;
   }
 
   public String getHelpText(int curInstance, String fieldName) {
@@ -85,15 +125,16 @@
       // switches between.
       Vector vProperties = new Vector(3);
 
-      Vector vChoices = new Vector(2);
-      vChoices.addElement("IP address");
-      vChoices.addElement("Interface");
+      Vector vChoices = new Vector(SOURCE_TYPE_CHOICES.length);
+      for (int i = 0; i < SOURCE_TYPE_CHOICES.length; i++) {
+        vChoices.addElement(SOURCE_TYPE_CHOICES[i]);
+      }
 
       // These field names are literals rather than constants; keep them in step with the
       // TUNNEL_SOURCE__ names that getHelpText and validate compare.
       vProperties.addElement(new NsChoicePropertyField("SOURCE_TYPE",
           "Source Type", vChoices,
-          "IP address"));
+          SOURCE_TYPE_DEFAULT));
 
       // The IP field starts with 16L and the interface field with 2L, which is the flag validate
       // puts on the interface field when the source type is "IP address", the default above.
@@ -111,23 +152,19 @@
         ,S_TUNNEL));
 
     {
-      Vector vChoices = new Vector(6);
-
-      vChoices.addElement("aurp");
-      vChoices.addElement("cayman");
-      vChoices.addElement("dvmrp");
-      vChoices.addElement("eon");
-      // The text "gre ip" is compared exactly in validate and is also the default below, so
-      // renaming this choice means changing both.
-      vChoices.addElement("gre ip");
-      vChoices.addElement("nos");
+      // MODE_GRE is both one of these choices and the default below, and validate compares
+      // against the same constant, so renaming it changes every place at once.
+      Vector vChoices = new Vector(MODE_CHOICES.length);
+      for (int i = 0; i < MODE_CHOICES.length; i++) {
+        vChoices.addElement(MODE_CHOICES[i]);
+      }
 
       props.addElement(new NsSingleProperty(TUNNEL_MODE, "Encapsulation Mode",
                                             new NsChoicePropertyField(
                                                     TUNNEL_MODE,
           "Encapsulation Mode",
           vChoices,
-          "gre ip")
+          MODE_DEFAULT)
           ,S_TUNNEL));
     }
     {
@@ -164,6 +201,9 @@
    * Returns true only when cfgName is the mode name or the source-type name; for any other field
    * no flag changes, but the set is still passed on. For example, setting the mode to "eon" sets
    * 2L on the key and the checksum and returns true, and switching back to "gre ip" clears both.
+   * Values are matched to the offered choices ignoring case and surrounding blanks, so " GRE IP"
+   * counts as "gre ip". A missing or blank value counts as the field's default. Any other
+   * unrecognised value takes the non-default branch.
    */
   public boolean validate(String cfgName, int inst, PropertySet pset, NsKey key) {
     // Toggles flag 2 on the dependent fields according to the selected mode or source type.
@@ -174,9 +214,9 @@
     if (cfgName.equals(TUNNEL_MODE__TUNNEL_MODE)) {
 
       sucess = true;
-      s = pset.getValue(TUNNEL_MODE__TUNNEL_MODE);
-
-      if (s.equals("gre ip")) {
+      s = resolveChoice(pset.getValue(TUNNEL_MODE__TUNNEL_MODE), MODE_CHOICES, MODE_DEFAULT);
+
+      if (s.equals(MODE_GRE)) {
         pset.unsetFlag(TUNNEL_KEY__TUNNEL_KEY, 2L);
         pset.unsetFlag(TUNNEL_CHECKSUM__ENABLED, 2L);
       }
@@ -188,10 +228,11 @@
     else if (cfgName.equals(TUNNEL_SOURCE__SOURCE_TYPE)) {
 
       sucess = true;
-      s = pset.getValue(TUNNEL_SOURCE__SOURCE_TYPE);
+      s = resolveChoice(pset.getValue(TUNNEL_SOURCE__SOURCE_TYPE), SOURCE_TYPE_CHOICES,
+          SOURCE_TYPE_DEFAULT);
 
       // After this branch, exactly one of the two source fields carries 2L.
-      if (s.equals("IP address")) {
+      if (s.equals(SOURCE_TYPE_IP)) {
         pset.unsetFlag(TUNNEL_SOURCE__IP_ADDRESS, 2L);
         pset.setFlag(TUNNEL_SOURCE__INTERFACE, 2L);
       }
